A match kick-off arrives as a GMT time of day, and `DateTimeHelper` can only place it on the current GMT day. For a match on any other day the resulting moment is wrong, and so is the countdown built on it. The helper should also accept the match's GMT date and give the true kick-off moment, or nothing when the date or time is unreadable. From such a moment, callers should be able to ask whether it is today, how many days away it is, and how it reads as text, all in device time. Existing calls must return what they return today.

`convertGmtTimeToLocaleTime` takes only a time of day. It parses the text with `GMT_TIME_FORMAT` in GMT, creates a GMT calendar set to the current instant, and overwrites the hour, minute, second and millisecond. The day therefore always comes from the clock and never from the match. The KDoc says that the result is the kick-off moment, but that holds only when the match is played on the current GMT day.

`MatchesViewModel` passes that result to `getDifferenceInSecondsToMatchUpdates` and uses the seconds as an initial delay, so a wrong day becomes a wrong delay. The same class also reads `result.date` with "dd/MM/yyyy", which means that the match date is already at hand near the kick-off time. The helper just offers no way to join the two.

An example shows the size of the error. Suppose it is 12:00 GMT on 3 March 2020 and the match is on 05/03/2020 at "16:00:00". The present code gives 16:00 GMT on 3 March, which is 14400 seconds away. The real kick-off is 52 hours away, or 187200 seconds. With the match date taken into account, the moment is 1583424000000 milliseconds after the epoch, whatever the current day is.

The error can also appear on the day of the match itself. At 01:00 on 6 March on a device at UTC+3, GMT is still at 22:00 on 5 March. A match on 06/03/2020 at "16:00:00" is then placed on 5 March, six hours in the past, although it starts 18 hours later. Comparing the match date with the device's day before the conversion does not prevent this, because the two days are counted in different zones.

I therefore add an overload of `convertGmtTimeToLocaleTime` that takes the time, the GMT date and the format of that date. It parses the date with `parse` in GMT, so the calendar starts on the right GMT day, and then sets the time of day on it. The steps that set the time of day move into a private function, `placeOnGmtDay`, which both overloads call. The one-argument version passes a fresh GMT calendar holding the current instant, so it still gives the same result as now.

An unreadable date has to give null. Falling back to the current GMT day would be tempting, since that is what the one-argument version does, but it would return a plausible moment on the wrong day and the caller could not tell. `parse` returns null for null or blank text and is set to be non-lenient, so "31/02/2020" is rejected and does not roll over into March. An unreadable time such as "25:00:00" gives null for the same reason.

Once a caller has the true moment, it needs the day on which that moment falls for the user. `isToday` and `getDifferenceInDays` accept only a `Calendar`, while the conversion returns a `Date`. I add a `Date` overload to each, and both build a calendar in the device time zone through one small private function, `deviceCalendar`. The comparison rules stay in the `Calendar` versions, so a day is counted in one way only. The parameters are non-null, because 0 days for a missing moment would read as today.

The text needs similar treatment. `parsingDateFormatToAnother` starts from a string, so it cannot show a moment. I add `formatDate`, which writes a `Date` in the device locale and time zone and gives "" for null. `parsingDateFormatToAnother` then only has to parse its input and hand the result to `formatDate`. The text for a readable value and the empty string for an unreadable one are the same as before, and the two functions cannot drift apart in their choice of locale.

Take a late match on 05/03/2020 at "22:30:00" GMT, seen on an English device at UTC+3. Today, converting the date string to "dd MMM.yyyy" gives "05 Mar.2020", because the kick-off time plays no part. With the joined moment, `formatDate` gives "06 Mar.2020" for the same pattern and "1:30 AM" for "h:mm a". `isToday` on that moment is true on 6 March for this user, which is the day on which the match actually starts for them.

Another option would be to give `parsingDateFormatToAnother` a source time zone and let it turn a GMT time into a local one. I reject it because a time parsed without a date falls on 1 January 1970, so the offset of that day would be applied. In Berlin, "16:00:00" GMT would read as 5:00 PM even for a match in July, when the correct local time is 6:00 PM. Formatting a full moment uses the offset that is valid on the match day.

Compatibility rests on using overloads and leaving the present signatures alone. Callers that pass a `Calendar` to `isToday` or `getDifferenceInDays` keep resolving to the present functions, since `Date` and `Calendar` are unrelated types. Each new public function carries `@JvmStatic` like the others, so Java code can call it in the same form. The KDoc of the one-argument conversion should now say that its result is the kick-off only for a match on the current GMT day.

One assumption has to be checked before any screen switches over: the date passed in must be the GMT date of the match. The match details also carry a `localTime`, so the server probably distinguishes between GMT and local values, and `result.date` may be a local date. I state the expectation in the KDoc and leave the callers alone, because pairing a local date with a GMT time could move a late match by a day.

Tests should pin the joined conversion to the fixed value 1583424000000 for "16:00:00", "05/03/2020" and "dd/MM/yyyy", and expect null when either text is missing or unreadable. With the default time zone set to UTC+3 and an English locale, the 22:30 example should give "06 Mar.2020". For the day functions, the current instant should count as today and be 0 days away. A moment taken from a calendar moved forward by one day should be 1 day away and not today. The default time zone and locale must be restored after each such test.

@@ -13,6 +13,10 @@
  *
  * Server dates and times are read with English digits and month names (e.g. "05/03/2020",
  * "2020-03-05", "18:30:00"); shown text uses the device locale, so month names follow it.
+ *
+ * A match whose GMT date and time are both known is best handled by its kick-off moment: see
+ * convertGmtTimeToLocaleTime, and isToday, getDifferenceInDays and formatDate, which read that
+ * moment in the device time zone.
  */
 object DateTimeHelper {
 
@@ -26,8 +30,18 @@
      */
     @JvmStatic
     fun parsingDateFormatToAnother(date: String?, fromFormat: String, toFormat: String): String {
-        val parsed = parse(date, fromFormat) ?: return ""
-        return SimpleDateFormat(toFormat, Locale.getDefault()).format(parsed)
+        return formatDate(parse(date, fromFormat), toFormat)
+    }
+
+    /**
+     * Writes a moment in the device locale and time zone, e.g. 22:30 GMT on 5 March 2020 with
+     * "dd MMM.yyyy" gives "06 Mar.2020" on an English device three hours ahead of GMT. Null
+     * gives "".
+     */
+    @JvmStatic
+    fun formatDate(date: Date?, toFormat: String): String {
+        if (date == null) return ""
+        return SimpleDateFormat(toFormat, Locale.getDefault()).format(date)
     }
 
     /**
@@ -53,6 +67,14 @@
     }
 
     /**
+     * True when the moment, such as a kick-off, falls on the current day in the device time zone.
+     */
+    @JvmStatic
+    fun isToday(date: Date): Boolean {
+        return isToday(deviceCalendar(date))
+    }
+
+    /**
      * Whole calendar days from today to the given day: 0 for today, 1 for tomorrow, -1 for
      * yesterday. The time of day is ignored.
      */
@@ -64,20 +86,34 @@
     }
 
     /**
+     * Whole calendar days from today to the day of the given moment, such as a kick-off, both
+     * taken in the device time zone.
+     */
+    @JvmStatic
+    fun getDifferenceInDays(date: Date): Long {
+        return getDifferenceInDays(deviceCalendar(date))
+    }
+
+    /**
      * Reads a match kick-off time given in GMT as "HH:mm:ss" (e.g. "16:00:00") and places it on
-     * the current GMT day, so the result is the kick-off moment. Null when the time is unreadable.
+     * the current GMT day, so the result is the kick-off moment of a match played on that day.
+     * Null when the time is unreadable.
      */
     @JvmStatic
     fun convertGmtTimeToLocaleTime(gmtTime: String?): Date? {
-        val time = parse(gmtTime, GMT_TIME_FORMAT, GMT) ?: return null
-        val timeOfDay = Calendar.getInstance(GMT).apply { this.time = time }
-        return Calendar.getInstance(GMT).apply {
-            this.time = Date()
-            set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
-            set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
-            set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND))
-            set(Calendar.MILLISECOND, 0)
-        }.time
+        return placeOnGmtDay(gmtTime, Calendar.getInstance(GMT))
+    }
+
+    /**
+     * The kick-off moment of a match on any day, from its time as "HH:mm:ss" and its date in the
+     * given format, e.g. "16:00:00", "05/03/2020" and "dd/MM/yyyy". Both must be given in GMT.
+     * Null when the time or the date is unreadable.
+     */
+    @JvmStatic
+    fun convertGmtTimeToLocaleTime(gmtTime: String?, gmtDate: String?, dateFormat: String): Date? {
+        val date = parse(gmtDate, dateFormat, GMT) ?: return null
+        val day = Calendar.getInstance(GMT).apply { this.time = date }
+        return placeOnGmtDay(gmtTime, day)
     }
 
     /**
@@ -116,6 +152,28 @@
         calendar.time = parsed
         calendar.add(Calendar.HOUR_OF_DAY, hours)
         return SimpleDateFormat(format, Locale.ENGLISH).format(calendar.time)
+    }
+
+    /**
+     * Sets the "HH:mm:ss" time on the given GMT calendar, keeping its day, and returns the moment.
+     * Null when the time is unreadable.
+     */
+    private fun placeOnGmtDay(gmtTime: String?, day: Calendar): Date? {
+        val time = parse(gmtTime, GMT_TIME_FORMAT, GMT) ?: return null
+        val timeOfDay = Calendar.getInstance(GMT).apply { this.time = time }
+        return day.apply {
+            set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+            set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND))
+            set(Calendar.MILLISECOND, 0)
+        }.time
+    }
+
+    /**
+     * A Calendar in the device time zone, set to the given moment.
+     */
+    private fun deviceCalendar(date: Date): Calendar {
+        return Calendar.getInstance().apply { this.time = date }
     }
 
     private fun parse(date: String?, format: String, timeZone: TimeZone? = null): Date? {
